When a push is shown, the receive and display events carry the title the caller supplies. When the same push is opened, the click event carries only the model's default title, so clicks cannot be matched to displays by title. Let code that opens a notification optionally supply the title it was shown with, and report that on the click. Callers that supply none must see no difference.

The parser never reads a title from the payload, so a freshly parsed model holds only its default one. showNotification makes up for this by assigning its title argument to parsedMessage.title before it calls reportReceive and reportDisplay. openNotification parses the payload in the same way but takes only a context and the message. It therefore has no title to assign, and hands the model to launchMessage as the parser left it. The existing comment in showNotification already admits the consequence, which is that the click event sends the default title.

Take a payload shown with showNotification(message, "Daily lesson"). Both the receive and the display event carry "Daily lesson". Opening it today with openNotification(context, message) sends a click with the model's default title, so a report grouped by title puts the click in a different row from the display. With the new parameter, openNotification(context, message, "Daily lesson") puts "Daily lesson" on the click as well. The two-argument call still yields the default title, exactly as it does now.

I considered having the handler remember titles from showNotification and look them up on opening. That would need no help from the caller, but the handler would then hold state that has to be bounded. It would also be empty whenever the process has restarted between showing and opening, which is probably common for notifications. Reading a title in the parser is not clearly right either, because showNotification treats the caller's argument as the real title. An explicit argument follows the pattern this class already uses and keeps the handler free of state.

The parameter is nullable and defaults to null, and null means that the model is left alone. I compare with null only, so an empty string is assigned as given, just as showNotification assigns whatever it receives. The assignment has to come after parsing and before launchMessage, since launchMessage is where the click gets reported. It also sits inside the existing try block, so a payload that fails to parse is still caught and logged with the same text. NotificationBlock calls openNotification with the application and the message, and that call keeps compiling. I add @JvmOverloads so that any Java caller keeps the two-argument form too. NotificationBlock gains nothing until it passes a title, and whether it has one at hand when a push is opened still has to be checked.

The comment in showNotification becomes false once a title can be supplied on opening, so it has to change along with the behaviour. A test should pin down three cases on the click event: a supplied title is reported, an omitted title leaves the model's default, and an empty title is reported as empty. It is also worth asserting that an unparsable payload with a title still throws nothing to the caller.

@@ -30,8 +30,8 @@
         try {
             val parsedMessage = PushMessageParser.parseMessage(JSONObject(message))
             // The parser never reads a title, so the caller's title is set here before either
-            // report. openNotification does not set it, so its click event sends the model's
-            // default title.
+            // report. openNotification does the same for its click event, but only when its caller
+            // passes a title.
             parsedMessage.title = title
             reportReceive(parsedMessage)
             reportDisplay(parsedMessage)
@@ -40,10 +40,29 @@
         }
     }
 
-    fun openNotification(context: Context, pushMessage: String) {
+    /**
+     * Opens the link of [pushMessage] above the home screen and reports the click.
+     *
+     * [title] is the title the notification was shown with. The parser never reads one from
+     * [pushMessage], so a caller that knows the title should pass it here. The click event then
+     * carries the same title as the receive and display events.
+     *
+     * When [title] is null, the click event sends the model's default title. Any other value,
+     * including an empty string, is reported as given.
+     */
+    @JvmOverloads
+    fun openNotification(
+        context: Context,
+        pushMessage: String,
+        title: String? = null
+    ) {
         Logger.logInfo(TAG, "push msg: $pushMessage")
         try {
             val parsedMessage = PushMessageParser.parseMessage(JSONObject(pushMessage))
+            // Set before launching, because launchMessage also reports the click.
+            if (title != null) {
+                parsedMessage.title = title
+            }
             launchMessage(context, parsedMessage)
         } catch (e: Exception) {
             Logger.logException(javaClass, e, "openNotificationMessage failed")
